RatioCardView can only be set up from XML. It cannot be built in code, and changing its ratio or height cap at runtime does not re-measure it, so the card keeps its old height until something else forces a layout. Code-driven setup should work and take effect right away.

Today the only constructor takes a Context and an AttributeSet. loadAttributes reads ratioEnabled, ratio and maxHeight from the styled attributes. After that the values live in public fields. onMeasure calls updateParentHeight and resolveMaxHeight, then clamps the incoming height size to maxHeight. Nothing ever calls requestLayout when those fields change. A caller who writes ratio = 0.25f on a card already laid out with 0.5 sees no change until an unrelated layout pass happens. There is also no way to create the view in code without passing an AttributeSet.

I want a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so the fields end up as they do today: ratioEnabled true, ratio -1 and maxHeight -1. I also want setters for the ratio, the ratio switch and the height cap. Each setter stores the value and calls requestLayout, and returns early when the value is unchanged so no layout pass is wasted. I keep the public fields as they are, because other code may read or write them. I call the cap setter setMaxCardHeight rather than setMaxHeight so it cannot clash with a same-named method that a framework class may declare.

The setters do not change how resolveMaxHeight works. With the ratio switch on and a positive ratio, maxHeight is still recomputed from the parent height on every measure, so a value given to setMaxCardHeight only matters when the ratio is off or not positive. A cap computed earlier also stays in maxHeight after the ratio is switched off. That is how the code behaves today, and a test should pin it so it is not changed by accident. A test should also check that each setter triggers a layout request and that the one-argument constructor measures like an unstyled XML instance.

Take a parent 1200 pixels tall, ratio 0.5, and a height spec of 900. The card measures at 600. Today, assigning 0.25 to the field leaves it at 600 until some other layout happens. With setRatio(0.25f), the next pass gives a cap of 300 and the card measures at 300.

@@ -19,6 +19,10 @@
     public float ratio;
     public float maxHeight;
     public boolean ratioEnabled;
+
+    public RatioCardView(Context context) {
+        this(context, null);
+    }
 
     public RatioCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +49,30 @@
         if (this.ratioEnabled && this.ratio > 0.0f || !this.ratioEnabled && this.maxHeight < 0.0f) {
             this.maxHeight = this.ratio * this.parentHeight;
         }
+    }
+
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public void setRatioEnabled(boolean ratioEnabled) {
+        if (this.ratioEnabled == ratioEnabled) {
+            return;
+        }
+        this.ratioEnabled = ratioEnabled;
+        requestLayout();
+    }
+
+    public void setMaxCardHeight(float maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public final void updateParentHeight() {
